The cash drawer poller ignores whether the drawer port is reachable. When a read fails it silently retries, and nothing tells the application that the drawer has gone off or offline. The power-notify setting is stored but never acted on, and the configured status timeout is never used. We want the poller to track the drawer's power state the way JavaPOS expects. Once the port has been failing for the status timeout, the drawer should count as off or offline, and it should count as online again after a good read. Each change should raise a power status-update event when power notification is enabled. The current state should also be queryable.

Today the poller in run checks out the shared port once and then loops: one getCashDrawerStatus(10) call, then one sleepForStatusInterval. A successful read updates jposSettings and mystatus, and it queues a status-update event through cashEventControl.setStatusUpdateEventQueue when the value differs from the last one. A JNativeSharedPortException is caught by an empty handler, and the loop goes straight to the sleep. A broken or unplugged drawer port therefore looks exactly like a drawer whose status has not changed. getDrawerStatus keeps returning the last good reading indefinitely.

The class already carries the pieces for power reporting but leaves them idle. The constructor sets powerNotify to 0, and setPowerNotify stores whatever the service passes. capPowerReporting is a protected field and powerState is a private int, and neither is read anywhere. The power and offline booleans are never written. statusTimeout is taken in the constructor and stored but never consulted. So the only failure signal the device could give, repeated read failures, never reaches anyone.

I want the poller to derive a power state from its own reads. A successful read means JPOS_PS_ONLINE. A run of failed reads that has lasted at least statusTimeout milliseconds means JPOS_PS_OFF_OFFLINE. Before either has happened, the state is JPOS_PS_UNKNOWN. When the state changes and notification applies, the poller queues JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE on the same event queue the drawer readings use. Drawer readings are passed raw to setStatusUpdateEventQueue, so the event control probably passes the integer through as the event status. The JPOS_SUE_POWER_* constants are then the right values to hand it.

I report only the combined OFF_OFFLINE state and do not try to distinguish JPOS_PS_OFF from JPOS_PS_OFFLINE. The only evidence is that a port call threw JNativeSharedPortException, and that says nothing about whether the drawer lost power or the link went down. Standard power reporting only knows online and off-offline anyway. A device declaring advanced reporting simply gets the combined state, and I say so in the powerState comment rather than invent a distinction the hardware cannot supply.

For the failure threshold I measure elapsed time with System.currentTimeMillis instead of counting failed passes. Counting looks tempting because the loop is one read per pass, but the length of a pass is not fixed. setStatusTimeDelay can lower statusTimeDelay at any moment, and any notifyAll on the monitor ends the poller's wait early. setLifeTime, setStatusTimeDelay and setDrawerOpened all do that. A count of failures would mean a different amount of time depending on what else happened. A local failingSince, set on the first failure and reset to -1 on every good read, ties the decision to statusTimeout as configured. A statusTimeout of zero or less makes the comparison true at the first failure, which is a sensible reading of "no grace period". I document it on the field.

Here is a worked example, with statusTimeout 3000 and statusTimeDelay 1000, power notification enabled and standard reporting. Reads fail at roughly 0, 1000, 2000 and 3000 ms, then succeed at 4000. Under the present lines nothing at all happens: no event, no state, and getDrawerStatus still returns the last good value. Under the new lines, failingSince becomes 0 on the first failure. The checks at 1000 and 2000 give differences below 3000. At 3000 the difference is 3000, which meets the >= test, so powerState moves to JPOS_PS_OFF_OFFLINE and 2004 is queued. At 4000 the good read resets failingSince and moves the state to JPOS_PS_ONLINE, and 2001 is queued. A single failed read between two good ones queues nothing, because the clock is reset before it can reach 3000.

The state change and the event decision live in one private updatePowerState. It returns early when the state is unchanged, so a drawer that stays online produces one event rather than one per pass. It also keeps power and offline in step with the new state, so those fields finally mean something, and I add plain synchronized getters for them next to the other status getters. The state is updated under this object's monitor, like the other shared fields. The call into cashEventControl is made after leaving the monitor, which matches how the drawer events are queued today. Holding this monitor while calling into another object would risk lock-ordering trouble if the event side ever calls back into the status getters.

The power state is tracked even while notification is off, but nothing is queued then. The check is a small reportsPower helper: powerNotify must equal JPOS_PN_ENABLED and capPowerReporting must differ from JPOS_PR_NONE. The public getPowerState uses the same helper and returns JPOS_PS_UNKNOWN whenever reporting does not apply. That matches the JavaPOS rule that PowerState is unknown while PowerNotify is disabled. A service that leaves both fields at their default of 0 therefore sees no new events. I also add a synchronized getter and setter for capPowerReporting, so the service can set it under the same monitor the poller reads it under. The protected field stays as it is for any code that assigns it directly.

When the loop ends, the poller no longer keeps the state current. Before it checks the port back in, I reset powerState to unknown and clear power and offline under the monitor, without queuing an event. A stop is the service's own doing, not a power change the application needs to hear about. A later startServiceThread then begins from unknown again. The first good read after a restart produces an ONLINE event if notification is enabled, which is the JavaPOS expectation when a device becomes usable.

There is one race with stopping. If stopServiceThread clears the flag while the poller is inside getCashDrawerStatus, the poller finishes that pass, including any updatePowerState call. It may queue one last event before the loop check sees false. That is the same window the drawer events already have, so I accept it rather than add more locking.

Several comments become wrong and need mending. The class header gains a sentence on how the power state is derived and when events are queued. The comment above the while loop claims a failed read "skips straight to the sleep", which is no longer true, since a failure now feeds the clock first. statusTimeout, capPowerReporting and powerState each get a short description. The constructor sets powerState explicitly to JPOS_PS_UNKNOWN, because the field's default of 0 is not a valid JPOS_PS_* value. I add no notifyAll anywhere, so the waitForDrawerClose comment about what wakes it early stays accurate.

Nothing about the drawer path changes. laststatus, the event-on-change rule, jposSettings.setDrawerStatus and mystatus behave exactly as before. openDrawer keeps its exceptions and messages. The service's calls to getDrawerStatus, openDrawer and setDrawerOpened compile and behave as now, and so do startServiceThread and stopServiceThread. The test that builds the control with a fresh JposSettings and starts and stops the thread leaves notification at its default, so it sees no additional events.

A test should pin down the threshold and the transitions. It should use a port whose getCashDrawerStatus throws for a while and then succeeds, with power notification enabled and capPowerReporting set to standard. It should check three things: no power event before statusTimeout has elapsed, exactly one JPOS_SUE_POWER_OFF_OFFLINE once it has, and exactly one JPOS_SUE_POWER_ONLINE after the first good read. A second case should leave powerNotify at 0 and confirm that getPowerState stays JPOS_PS_UNKNOWN with no power events. A third should confirm the state is unknown again after stopServiceThread returns.

@@ -4,7 +4,10 @@
  * checks a port out of the reference counter and reads the drawer status on each pass. It stores
  * each reading in jposSettings and mystatus, and queues a status-update event on cashEventControl
  * only when the value changes. stopServiceThread clears the flag, wakes the poller and joins it;
- * run checks the port back in once its loop ends. The poller's sleep, the running flag,
+ * run checks the port back in once its loop ends. Each pass also feeds the power state: a
+ * successful read means online, and reads that keep failing for statusTimeout mean off or offline.
+ * A change of power state queues a power status-update event when power notification is enabled
+ * and the device reports power. The poller's sleep, the running flag,
  * openDrawer, the getters and waitForDrawerClose all share this object's monitor, so any notifyAll
  * on it wakes every waiter.
  */
@@ -39,7 +42,18 @@
     private volatile boolean lifeTime;
     private Thread cashstatusThread;
     private int powerNotify;
+    /**
+     * Power reporting capability, one of JposConst.JPOS_PR_NONE, JPOS_PR_STANDARD or
+     * JPOS_PR_ADVANCED. While it is JPOS_PR_NONE no power event is queued and getPowerState
+     * reports JPOS_PS_UNKNOWN.
+     */
     protected int capPowerReporting;
+    /**
+     * Power state seen by the poller, kept even while notification is off: JPOS_PS_UNKNOWN until
+     * it decides, JPOS_PS_ONLINE after a successful read and JPOS_PS_OFF_OFFLINE after reads have
+     * failed for statusTimeout. The port cannot tell off from offline, so advanced reporting gets
+     * the same combined state.
+     */
     private int powerState;
     //////////////////////////////////////////////////
     private CashEventControl cashEventControl;
@@ -53,6 +67,10 @@
      * setStatusTimeDelay can only lower it.
      */
     private long statusTimeDelay;
+    /**
+     * Milliseconds of uninterrupted read failures after which the poller counts the drawer port
+     * as off or offline. Zero or less makes the first failed read enough.
+     */
     private long statusTimeout;
     private boolean doWaitForFitStation;
     private int os;
@@ -93,6 +111,7 @@
             this.statusTimeout = statusTimeout;
             this.doWaitForFitStation = doWaitForFitStation;
             powerNotify = 0;
+            powerState = JposConst.JPOS_PS_UNKNOWN;
 
             // os.name is compared for exact equality, and a name that matches none of the branches
             // leaves os at its default of 0.
@@ -168,14 +187,16 @@
         // drawer status assumed before the first read
         int laststatus=1;
         boolean event;
+        // Time of the first failed read in the current run of failures, or -1 while reads succeed.
+        long failingSince = -1;
         try{
             // The port is checked out once for the thread's whole life and is returned by the
             // checkIn after the loop.
             jNativeCommonPort = jNativeCommonPortReferenceCounter.checkOut();
         } catch (JNativeSharedPortException e) {
         }
-        // Each pass is one read, then one sleep. A failed read, or a failed checkout, skips straight
-        // to the sleep and is retried on the next pass.
+        // Each pass is one read, then one sleep. A failed read, or a failed checkout, only feeds the
+        // failure clock before the sleep and is retried on the next pass.
         while (getLifeTime()) {
             try{
                 if (jNativeCommonPort == null) jNativeCommonPort = jNativeCommonPortReferenceCounter.checkOut();
@@ -197,13 +218,70 @@
                 // This is the value getDrawerStatus returns; it stays 0 until the first successful
                 // read.
                 mystatus=drawerStatus;
+                // a good read ends any run of failures and means the drawer port is online
+                failingSince = -1;
+                updatePowerState(JposConst.JPOS_PS_ONLINE);
             }catch (JNativeSharedPortException e) { 
+                // The first failure only starts the clock. The port counts as off or offline once
+                // failures have lasted statusTimeout, measured by the clock and not by passes,
+                // because a notifyAll or setStatusTimeDelay can shorten any sleep.
+                long now = System.currentTimeMillis();
+                if (failingSince < 0) {
+                    failingSince = now;
+                }
+                if (now - failingSince >= statusTimeout) {
+                    updatePowerState(JposConst.JPOS_PS_OFF_OFFLINE);
+                }
             }         
             sleepForStatusInterval(statusTimeDelay);
+        }
+        // With the poller gone nothing keeps the power state current, so it falls back to unknown
+        // without queuing an event; a stop is not a power change.
+        synchronized (this) {
+            powerState = JposConst.JPOS_PS_UNKNOWN;
+            power = false;
+            offline = false;
         }
         // Runs once the loop sees lifeTime false, so the port is returned after stopServiceThread
         // clears the flag and before its join returns.
         jNativeCommonPortReferenceCounter.checkIn(jNativeCommonPort);
+    }
+
+    ///////////////////////////////////////
+    //   Power State Tracking            //
+    ///////////////////////////////////////
+    /**
+     * Records the power state the poller has just seen. Nothing happens when the state is
+     * unchanged. Otherwise power and offline follow the new state, and a status-update event with
+     * the matching JPOS_SUE_POWER_* code is queued, but only while power notification is enabled
+     * and the device reports power. The event is queued outside this monitor, as the drawer
+     * events are.
+     */
+    private void updatePowerState(int newState) {
+        int statusCode;
+        synchronized (this) {
+            if (powerState == newState) {
+                return;
+            }
+            powerState = newState;
+            power = (newState == JposConst.JPOS_PS_ONLINE);
+            offline = (newState == JposConst.JPOS_PS_OFF_OFFLINE);
+            if (!reportsPower()) {
+                return;
+            }
+            if (newState == JposConst.JPOS_PS_ONLINE) {
+                statusCode = JposConst.JPOS_SUE_POWER_ONLINE;
+            } else {
+                statusCode = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+            }
+        }
+        cashEventControl.setStatusUpdateEventQueue(statusCode);
+    }
+
+    // Must be called with this monitor held.
+    private boolean reportsPower() {
+        return powerNotify == JposConst.JPOS_PN_ENABLED
+            && capPowerReporting != JposConst.JPOS_PR_NONE;
     }
 
 
@@ -243,6 +321,14 @@
             return;
     }
 
+    // for Power: true while the last power state seen by the poller is online
+    public synchronized boolean getPower() {
+        return power;
+    }
+    // for Offline: true while the poller holds the drawer port off or offline
+    public synchronized boolean getOffline() {
+        return offline;
+    }
     // for CoverOpen
     public synchronized boolean getCoverOpen() {
         return coverOpen;
@@ -292,6 +378,26 @@
     ///////////////////////////////////////
     //          set for PowerNotify      //
     ///////////////////////////////////////
+    /**
+     * Power state as one of the JposConst.JPOS_PS_* values. JPOS_PS_UNKNOWN is returned while
+     * power notification is disabled or the device has no power reporting, and also while no
+     * poller is running or before its first good read or first statusTimeout of failures.
+     */
+    public synchronized int getPowerState() {
+        if (!reportsPower()) {
+            return JposConst.JPOS_PS_UNKNOWN;
+        }
+        return powerState;
+    }
+
+    public synchronized int getCapPowerReporting() {
+        return capPowerReporting;
+    }
+
+    public synchronized void setCapPowerReporting(int cap) {
+        capPowerReporting = cap;
+    }
+
     public synchronized int getPowerNotify() {
         return powerNotify;
     }
